When POIs are searched near the current location, the list shows each result's distance but keeps whatever order the server returns. A place a few hundred metres away can sit below one several kilometres off. Results from a current-location search should be listed nearest first. Searches by suburb or by name should keep their current order.

In the current-location constructor `fromCurrentLocation` is set to true, and that adds a distance column to each row. `onResponse` stores the server's array in `this.results` exactly as received and then calls `showResults`, which walks the array in order. Nothing ever looks at the distance field, field 6 of each comma-separated record, to decide the order. The distance is shown to the user but has no effect on which row comes first. For a "near me" search that is the one ordering people expect.

I want to reorder `this.results` itself once, right after it is assigned and before `showResults` runs. I do not want to sort rows inside `showResults` or keep a separate index map. `onIndex` and `buildLocation` look a record up by `this.results[index]`, using the row index that the listener reports. If the array and the rows come from the same ordering, those lookups stay correct with no further change, and the map markers are added in the same order too. The sort runs only when `fromCurrentLocation` is true. The by-suburb and by-name constructors never set that flag, so their lists stay in server order. For the same reason, a suburb record with no usable field 6 is never touched.

The new private helper parses each distance once into a parallel float array. It uses the same `Float.valueOf(...).floatValue()` and `NumberFormatException` pattern that `showResults` already uses for this field. Any record whose distance fails to parse gets `Float.MAX_VALUE`, so it sinks below every real distance. That matches how such rows already appear, with a blank distance cell. I use an insertion sort that moves a record only while the previous distance is strictly greater. Records with equal distances, and all the unparseable ones, therefore keep their server order relative to each other. The lists are short, so the quadratic cost does not matter. It also avoids pulling in anything beyond what the platform already offers. An empty or single-element array goes through both loops untouched, so the "No record found" path is unchanged.

Take two records, "1,Cafe,x,-33.8,151.2,Bondi,2.5" followed by "2,Bar,x,-33.7,151.3,Manly,0.4". Today the Cafe row comes first and the Bar row second. With the change, the Bar row (0.4) comes first and the Cafe row (2.5) second. Selecting the first row now builds the location from the Bar record. Now suppose the first record's distance field is "abc" and the second's is "1.0". Today the blank-distance row leads. After the change, the 1.0 row leads and the unparseable one follows.

A test should feed `onResponse` with status 1, a matching request id and an unsorted array on a current-location screen. It should check that `this.results` ends up in ascending distance order and that equal distances keep their original order. It should also check that choosing row 0 builds the `Address` of the nearest record. A second case should confirm that a by-name screen leaves the same array in server order.

@@ -74,6 +74,10 @@
    public final void onResponse(int requestId, int status, String[] data) {
       if(requestId == this.requestId && status == 1) {
          this.results = data;
+         if(this.fromCurrentLocation) {
+            this.sortByDistance();
+         }
+
          int count = data.length;
          if(count == 0) {
             this.findingItem.setText("No record found");
@@ -87,6 +91,38 @@
          MessageForm.show(this, null, YappNav.appName, message);
       } else {
          this.findingItem.setText("No record found");
+      }
+
+   }
+
+   /**
+    * Orders the results by their distance field, nearest first, so rows and markers follow the
+    * same order. Records whose distance cannot be parsed go after all others.
+    */
+   private void sortByDistance() {
+      int count = this.results.length;
+      float[] distances = new float[count];
+      for(int index = 0; index < count; ++index) {
+         try {
+            distances[index] = Float.valueOf(UiUtils.splitPart(6, this.results[index], ",")).floatValue();
+         } catch (NumberFormatException e) {
+            distances[index] = Float.MAX_VALUE;
+         }
+      }
+
+      // Insertion sort keeps records of equal distance in the order the server sent them.
+      for(int index = 1; index < count; ++index) {
+         String record = this.results[index];
+         float distance = distances[index];
+         int slot = index - 1;
+         while(slot >= 0 && distances[slot] > distance) {
+            this.results[slot + 1] = this.results[slot];
+            distances[slot + 1] = distances[slot];
+            --slot;
+         }
+
+         this.results[slot + 1] = record;
+         distances[slot + 1] = distance;
       }
 
    }
